When the selection moves, by a tap on another cell or a call to selectItem, the highlighted border stays on the old cell. The new cell stays unmarked until the grid asks for the cell views again. The two borders should update as soon as the selection changes, so the cells already on screen always show which one is selected.

At the moment, getItemView is the only place that paints the selection border. At the end of every request it checks `position == selectedIndex` and sets either `preview_shape_item_bg` or `preview_shape_item_bg_normal` on the cell's container. selectItem only swaps `selectedIndex` and tells the listener through `onSelectionChanged`. Nothing repaints containers that already exist. The cell views are created once and cached, so a cell on screen keeps whatever border it had when it was last requested.

Here is an example. `selectedIndex` is 0 and cells 0 to 3 have been built. A press on cell 3 goes through the touch handler into selectItem(3). `selectedIndex` becomes 3, but cell 0 still shows the selected border and cell 3 still shows the normal one. Only a later getItemView(0) and getItemView(3) would fix that. After the change, the same press leaves cell 0 with the normal drawable and cell 3 with the selected one before the listener hears anything. Calling selectItem(3) again while 3 is already selected still does nothing, because the existing inequality check stays.

I could leave this to the caller, for example by having the activity make the grid re-request every view in `onSelectionChanged`. That would rebuild far more than needed and would spread a drawing detail of this class across its users. Only two cells can change when the selection moves: the previous one and the new one. So selectItem should repaint exactly those two. To keep a single source for the choice of drawable, I'll move the two-branch background logic out of getItemView into one private helper that takes a cell and a selected flag. getItemView calls that helper with its own comparison, so its behaviour for new and cached cells stays the same. A second helper looks up a position in `cells` and repaints it against the current `selectedIndex`. It skips positions that have no cell yet. Cells are created lazily, so selectItem(5) before cell 5 exists must not fail. That cell gets its border when getItemView first builds it, as before.

The repaint happens after `selectedIndex` is updated and before `listener.onSelectionChanged`. Any listener code that inspects the cells then sees borders that match the new index. The listener call is unchanged, including its lack of a null check. The existing comment says selectItem is reached from the handlers only with a listener set, and the activity probably sets the listener before calling selectItem itself. I need to fix the comment in getItemView, since the border no longer follows the selection only when a view is requested.

A test should build cells 0 to 3 and call selectItem(2). It should then check that container 0 carries the normal background and container 2 the selected one, and that `onSelectionChanged(0, 2)` arrives after both are set. It should also check that selectItem on an index with no cell updates only the previous cell and throws nothing.

@@ -159,13 +159,9 @@
       }
     }
 
-    // Runs for cached cells too, so the border follows selectedIndex each time the view is
-    // requested.
-    if (position == selectedIndex) {
-      cell.getContainer().setBackgroundResource(R.drawable.preview_shape_item_bg);
-    } else {
-      cell.getContainer().setBackgroundResource(R.drawable.preview_shape_item_bg_normal);
-    }
+    // Runs for cached cells too, so the border matches selectedIndex each time the view is
+    // requested; selectItem also repaints existing cells when the selection moves.
+    applySelectionBorder(cell, position == selectedIndex);
 
     return cell.getContainer();
   }
@@ -319,8 +315,31 @@
     if (this.selectedIndex != position) {
       int previous = this.selectedIndex;
       this.selectedIndex = position;
+      // Both borders change before the listener hears of it, so cells already on screen show the
+      // new selection without waiting for getItemView.
+      refreshSelectionBorder(previous);
+      refreshSelectionBorder(position);
       // Reached from the click and touch handlers only when a listener is set.
       listener.onSelectionChanged(previous, position);
+    }
+  }
+
+  /**
+   * Repaints the border of the cell at position to match selectedIndex; a cell not created yet
+   * gets its border when getItemView builds it.
+   */
+  private void refreshSelectionBorder(int position) {
+    PreviewItemHolder cell = cells.get(position);
+    if (cell != null) {
+      applySelectionBorder(cell, position == selectedIndex);
+    }
+  }
+
+  private void applySelectionBorder(PreviewItemHolder cell, boolean selected) {
+    if (selected) {
+      cell.getContainer().setBackgroundResource(R.drawable.preview_shape_item_bg);
+    } else {
+      cell.getContainer().setBackgroundResource(R.drawable.preview_shape_item_bg_normal);
     }
   }
 
